Period labels on the fee-collection screen can mislead. A period that crosses a year end never shows its starting year, and one running from 1 June of one year to 30 June of the next is labelled as a single June. Please make every label identify its period: give the year at both ends when the years differ, and shorten a run of complete months to its first and last month names. A one-day period should show its date once. Labels for a single whole month, and for other day ranges within one year, must stay as they are.

The label is what tells the person taking a fee which period the money is for, so a wrong or ambiguous label is worse than a clumsy one. Today `periodLabel` knows only two forms. It prints a month name when `wholeMonth` is true, and otherwise it prints both dates with a dash between them. The year is one suffix, `y`, which is built from `b` alone and placed at the very end.

The most serious fault is in the `wholeMonth` condition. It checks that `a.day` is 1, that `a.month == b.month`, and that the day after `b` is the 1st. It never compares the years. The period 1 Jun 2023 to 30 Jun 2024 passes all three checks, because both ends are in June and 30 June is the last day of that month. If the current year is 2025, the result is `Jun 2024`, which describes one month although the period covers thirteen.

The second fault is in `y`. It compares only `b.year` with the year of `newLocalDate()`, and `a.year` is never read. For 15 Dec 2024 to 14 Jan 2025, viewed in 2025, the label is `15 Dec – 14 Jan`, with no year at all. Viewed in 2024, the same period reads `15 Dec – 14 Jan 2025`, which can be taken to mean that both dates are in 2025. The text also changes with the viewing date, although in neither case does it state when the period starts.

Two further cases are correct but awkward. A quarter such as 1 Apr to 30 Jun falls into the date branch and prints `1 Apr – 30 Jun`, so the reader has to work out that these are three complete months. A period that starts and ends on 5 Jun prints `5 Jun – 5 Jun`. Both follow from having only two forms, so I treat them together with the year faults.

I could add `a.year == b.year` to `wholeMonth` and leave the rest. That would stop the thirteen-month period from being called June, but it would then print as `1 Jun – 30 Jun 2024`, which still hides the starting year. The underlying trouble is that one boolean and one suffix have to describe more kinds of period than they can. I therefore separate the question of what kind of period this is from the question of how to word it.

The classification becomes `periodSpan`, which returns one of four `PeriodSpan` values: `SingleDay`, `WholeMonth`, `WholeMonths` or `DayRange`. It is an ordinary function and not a composable, so its rules can be tested with dates alone. It computes `sameMonth` from the year and the month together, which is the comparison missing today. The order of the branches is simple: equal dates are a single day, anything that does not run from a 1st to a month end is a day range, and what remains is either one month or several.

For the month end I keep the existing arithmetic, because it is right. Adding `DatePeriod(days = 1)` and checking for day 1 handles leap years without a table of month lengths: 29 Feb 2024 rolls over to 1 March, while 28 Feb 2024 gives 29 and does not count. I only move this into a small `isMonthEnd` extension, so that the condition in `periodSpan` reads as what it means.

For the years I use two suffixes. When the years differ, `startYear` and `endYear` are both filled, whatever the current year is. Two different years cannot both be the current one, so leaving one out always asks the reader to guess. When the years are equal, `startYear` is empty and `endYear` follows the present rule, appearing only when `b.year` is not the current year. That keeps `1 Jun – 15 Jun` without a year during the current year, and with a single trailing year otherwise.

With the new lines, and 2025 as the current year, 1 Jun 2023 to 30 Jun 2024 is classified as `WholeMonths` and reads `Jun 2023 – Jun 2024`. The period 15 Dec 2024 to 14 Jan 2025 is a `DayRange` and reads `15 Dec 2024 – 14 Jan 2025`, and it reads the same when viewed in 2024. The quarter in 2025 becomes `Apr – Jun`, and the single day becomes `5 Jun`. A plain June in 2025 remains `Jun`.

The signature of `periodLabel` stays as it is, so callers need no change, but they do receive different text for the four kinds of period described above. A day range with two years is longer than anything the function returns today, so narrow layouts that display it should be checked. The function probably serves display only; if any caller stores or compares the string, that also has to be checked. I assume that `a` is not later than `b`, as the present code does, and I do not reorder the dates.

The wording remains in composable code. `periodLabel` is already a composable and calls `monthShort`, which may itself need a composition, so the new `dayLabel` helper is marked `@Composable` as well. It exists so that the day and month format is written once, since the single-day form and both ends of a range need it. The KDoc has to change too, because it promises only two forms and a single year rule, and the header comment should mention the classification.

Tests should pin down `periodSpan` first. I would cover 1 to 30 June of one year, the same days with the end a year later, a quarter, a single day, and February ending on the 28th and on the 29th in 2024. The 1st of a month taken alone is also worth a case, because it must be `SingleDay` and not a month. For `periodLabel`, a composable test should check a period across a year end and an ordinary range within one past year, where only one year may appear.

@@ -1,6 +1,8 @@
 /*
  * Builds three pieces of the fee-collection screen: a pill-shaped chip for adding a month, a label
- * for a date range, and a summary bar for the amount due. DueBar reads CollectFeeUiState and draws
+ * for a date range, and a summary bar for the amount due. periodLabel sorts the range into a
+ * PeriodSpan before wording it, and names both years when the range crosses a year end.
+ * DueBar reads CollectFeeUiState and draws
  * nothing once a receipt exists. Otherwise it shows stat tiles when money is owed, then a talk
  * card with a nothing-owed line or a read-only notice.
  */
@@ -44,6 +46,21 @@
 import ui.theme.LorrizaAppTheme
 import utils.newLocalDate
 
+/** The kinds of period that [periodLabel] words differently. */
+internal enum class PeriodSpan {
+    /** Start and end are the same date. */
+    SingleDay,
+
+    /** The first to the last day of one calendar month. */
+    WholeMonth,
+
+    /** Two or more complete calendar months in a row. */
+    WholeMonths,
+
+    /** Anything else, so both dates have to be written out. */
+    DayRange
+}
+
 @Composable
 internal fun AddChip(onClick: () -> Unit) {
     // Clip and border share the same 50% rounded shape, so the chip is a pill; clickable comes
@@ -74,21 +91,46 @@
     }
 }
 
-/** Human label for a period: the short month name (`Jun`) for a whole-month
- *  period, a day range (`1 Jun – 15 Jun`) for a custom one; the year is
- *  appended when it is not the current year. */
+/** Human label for a period, worded by its [PeriodSpan]:
+ *  - a whole month is the short month name (`Jun`);
+ *  - several whole months are the first and last name (`Apr – Jun`);
+ *  - a single day is that date (`5 Jun`);
+ *  - any other range is both dates (`1 Jun – 15 Jun`).
+ *  Within one year, the year is appended when it is not the current year; a
+ *  period that crosses a year end has the year after both ends
+ *  (`15 Dec 2024 – 14 Jan 2025`). */
 @Composable
 internal fun periodLabel(a: LocalDate, b: LocalDate): String {
-    // The year suffix comes only from the end date b, compared with the year of newLocalDate().
-    val y = if (b.year != newLocalDate().year) " ${b.year}" else ""
-    // This is a whole month when a is the 1st and adding one day to b rolls over to the 1st; for 1
-    // Feb to 29 Feb 2024, 29 + 1 gives 1 Mar, but for 1 Jun to 15 Jun it gives 16.
-    val wholeMonth =
-        a.day == 1 && a.month == b.month && b.plus(DatePeriod(days = 1)).day == 1
-    return if (wholeMonth) {
-        monthShort(a.month) + y
-    } else {
-        "${a.day} ${monthShort(a.month)} – ${b.day} ${monthShort(b.month)}$y"
+    // Two different years can never both be the current one, so such a period names both. Within
+    // one year the suffix at the end is enough, and the current year needs none.
+    val crossesYears = a.year != b.year
+    val startYear = if (crossesYears) " ${a.year}" else ""
+    val endYear = if (crossesYears || b.year != newLocalDate().year) " ${b.year}" else ""
+    return when (periodSpan(a, b)) {
+        PeriodSpan.SingleDay -> dayLabel(b) + endYear
+        PeriodSpan.WholeMonth -> monthShort(b.month) + endYear
+        PeriodSpan.WholeMonths ->
+            "${monthShort(a.month)}$startYear – ${monthShort(b.month)}$endYear"
+        PeriodSpan.DayRange ->
+            "${dayLabel(a)}$startYear – ${dayLabel(b)}$endYear"
+    }
+}
+
+/** Day and short month of one date, without a year (`5 Jun`). */
+@Composable
+private fun dayLabel(d: LocalDate): String = "${d.day} ${monthShort(d.month)}"
+
+/** Classifies the period from [a] to [b], both days included. */
+internal fun periodSpan(a: LocalDate, b: LocalDate): PeriodSpan {
+    // The year counts as well as the month: 1 Jun 2023 to 30 Jun 2024 starts and ends in a June
+    // but covers thirteen months.
+    val sameMonth = a.year == b.year && a.month == b.month
+    val wholeMonths = a.day == 1 && b.isMonthEnd()
+    return when {
+        a == b -> PeriodSpan.SingleDay
+        !wholeMonths -> PeriodSpan.DayRange
+        sameMonth -> PeriodSpan.WholeMonth
+        else -> PeriodSpan.WholeMonths
     }
 }
 
@@ -121,3 +163,6 @@
     // tiles alone.
     if (lines.isNotEmpty()) KitTalkCard(lines)
 }
+
+/** True when the next day is a 1st: 29 Feb 2024 rolls over to 1 Mar, but 28 Feb 2024 gives 29. */
+private fun LocalDate.isMonthEnd(): Boolean = plus(DatePeriod(days = 1)).day == 1
